Entries of the NameID format to attribute mapping carry a nullable binary flag, and every place that builds or reads one has to know the convention by heart: a binary entry holds TRUE, a plain entry holds null, never false. The only way to build an entry is the three-argument constructor, which hides that choice in a Boolean argument. Reading the flag also means guarding against null each time. I want a clear way to create plain and binary entries, and a plain true/false way to read and set the flag. The JSON must stay exactly as it is today.

Today the class is a bare holder with three Jackson-annotated fields. The binary field is a Boolean rather than a boolean. Its comment explains why: a missing binary property stays null and, because of the NON_NULL include rule on the class, is not written back. The mapper that turns the stored strings into entries follows that rule. It passes Boolean.TRUE when the attribute carries the binary suffix and null otherwise. It never passes Boolean.FALSE. So the meaningful states are TRUE and null, and false is a third state that only shows up if someone sets it.

The trouble is that nothing in the class says this, apart from one comment on the field. The public constructor takes key, value and binary. Its comment already admits that the two Strings can be swapped without a compile error, and the third argument invites a caller to write Boolean.FALSE for a plain entry. Doing so has two visible effects. Jackson then writes "binary": false, because false is not null. And equals treats the entry as different from the one the mapper would have built, because equals compares binary with reference equality first and then with Boolean.equals, so null matches only null.

On the reading side, getBinary returns the raw Boolean. Any code that wants a yes/no answer has to write Boolean.TRUE.equals(getBinary()), or risk an unboxing NullPointerException on every plain entry. That is easy to get wrong, and it is the kind of detail that belongs with the type rather than with each caller.

Take an entry for key "k" and attribute "uid". The mapper builds new NameIdValueMap("k", "uid", null), which serializes as {"key":"k","value":"uid"}. A hand-built new NameIdValueMap("k", "uid", Boolean.FALSE) serializes as {"key":"k","value":"uid","binary":false}. The two are not equal, and their hash codes differ too, since the third fold adds Boolean.FALSE.hashCode() instead of 0. A check such as if (entry.getBinary()) passes for a TRUE entry but throws for the mapper's plain entry.

I want two named static factories, ofText and ofBinary, each taking key and value. ofText passes null as the flag and ofBinary passes Boolean.TRUE, which is exactly what the mapper produces today. Entries built this way serialize and compare just like mapper output. With ofText("k", "uid") the JSON is {"key":"k","value":"uid"}, and the entry equals the mapper's entry for the same pair. ofBinary("k", "uid") gives {"key":"k","value":"uid","binary":true}.

For reading and writing the flag as a plain boolean, I add isBinaryValue and setBinaryValue(boolean). The getter returns Boolean.TRUE.equals(binary), so null and FALSE both read as false and nothing unboxes. The setter stores Boolean.TRUE for true and null for false. That keeps the TRUE-or-null convention, so clearing the flag drops the binary property from the JSON instead of writing false.

I considered changing the field to a primitive boolean, or making getBinary itself treat null as false. Both would change what Jackson reads and writes. A primitive would always emit "binary": false for plain entries, and the stored format must not move. Changing getBinary would also break callers that rely on telling "absent" apart from "false". I also thought about normalising equals and hashCode so that FALSE and null compare equal. That changes the behaviour of an existing contract for entries already held in sets, and it is a separate question from this one. The new accessors sit beside the existing ones and leave getBinary, setBinary, equals and hashCode exactly as they are.

The accessor names need care. Jackson would treat isBinaryValue and setBinaryValue as a new logical property called binaryValue and start writing it. So both get @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore alongside the other Jackson imports. Ignoring one accessor of a pair already hides the whole property, but marking both makes the intent clear to a reader. The property order annotation still lists only key, value and binary, so the output order is unchanged.

The constructor stays public and keeps its signature. The mapper calls it with both a TRUE and a null third argument, and those calls must compile and behave as before. I extend its comment to point at the factories as the safer route. The field comment gains a sentence describing how the new accessors treat null. The header comment, which describes the class's contract, gains a short statement of the TRUE-or-null convention. The class Javadoc gets a paragraph saying what key, value and the flag stand for: key is probably the NameID format and value the profile attribute, going by the existing one-line description. setBinaryValue is another mutator, so the header's warning against changing stored set members through a setter applies to it too; the existing wording "no setter" already covers it.

There are some edge cases. The factories do not reject null key or value. The constructor never has, and the deserializer can produce such entries, so the factories behave the same way and nulls are simply omitted from the JSON. An entry deserialized from "binary": false keeps FALSE in the field. isBinaryValue reports false for it, and getBinary still reports FALSE, so existing round trips stay exact. Calling setBinaryValue(false) on such an entry turns the FALSE into null, which is intended; only the new setter does that, and plain setBinary still stores whatever it is given.

A test should pin down several things. ofText equals new NameIdValueMap(k, v, null). ofBinary equals the TRUE variant. Serialising ofText yields no binary property, and serialising either factory's output yields no binaryValue property. isBinaryValue is false for null and for FALSE and true only for TRUE. setBinaryValue(true) followed by setBinaryValue(false) leaves getBinary returning null. A deserialization check for {"key":"k","value":"uid","binary":false} should confirm that getBinary still gives FALSE while isBinaryValue gives false.

@@ -1,18 +1,26 @@
 /*
  * Represents one key, value and binary flag as a plain JSON object with properties key, value and
  * binary in that order, omitting nulls. Unlike the other classes here, none of its fields carries
- * an @AttributeKey, so only Jackson's annotations shape it. equals and hashCode use all three
- * fields, so instances can serve in sets or as map keys as long as no setter changes them while
- * stored.
+ * an @AttributeKey, so only Jackson's annotations shape it. The binary flag holds TRUE for a
+ * binary entry and null for a plain one; the ofText and ofBinary factories and the Jackson-ignored
+ * binaryValue accessors keep to that convention, so a plain entry they touch never writes
+ * "binary": false. equals and hashCode use all three fields, so instances can serve in sets or as
+ * map keys as long as no setter changes them while stored.
  */
 package org.braledex.openam.federation.rest.schema.hosted.identity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * One entry of the NameID format to profile attribute mapping.
+ * <p>
+ * The key names the NameID format, the value names the profile attribute it is read from, and the
+ * binary flag marks an attribute whose value is binary. Prefer {@link #ofText} and
+ * {@link #ofBinary} to the three-argument constructor so a plain entry cannot end up with an
+ * explicit {@code false} flag by accident.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +35,7 @@
     @JsonProperty("value")
     private String value;
     // Nullable Boolean: a missing binary property stays null rather than false and is not written
-    // back.
+    // back. isBinaryValue reads null and false alike as false; setBinaryValue(false) stores null.
     @JsonProperty("binary")
     private Boolean binary;
 
@@ -38,11 +46,34 @@
     }
 
     // Arguments follow the JSON order key, value, binary; the two Strings can be swapped without a
-    // compile error.
+    // compile error. ofText and ofBinary spell out the flag instead of taking it as an argument.
     public NameIdValueMap(String key, String value, Boolean binary) {
         this.key = key;
         this.value = value;
         this.binary = binary;
+    }
+
+    /**
+     * Creates an entry whose attribute value is plain text. The binary flag stays null, so the
+     * entry serializes with key and value only.
+     *
+     * @param key the NameID format
+     * @param value the profile attribute
+     * @return a new entry without a binary flag
+     */
+    public static NameIdValueMap ofText(String key, String value) {
+        return new NameIdValueMap(key, value, null);
+    }
+
+    /**
+     * Creates an entry whose attribute value is binary. The binary flag is set to TRUE.
+     *
+     * @param key the NameID format
+     * @param value the profile attribute
+     * @return a new entry flagged as binary
+     */
+    public static NameIdValueMap ofBinary(String key, String value) {
+        return new NameIdValueMap(key, value, Boolean.TRUE);
     }
 
     @JsonProperty("key")
@@ -73,6 +104,28 @@
     @JsonProperty("binary")
     public void setBinary(Boolean binary) {
         this.binary = binary;
+    }
+
+    /**
+     * Tells whether this entry is binary. Unlike {@link #getBinary()}, a missing flag and an
+     * explicit {@code false} both read as {@code false}. Ignored by Jackson, so it adds no property.
+     *
+     * @return true only when the binary flag is TRUE
+     */
+    @JsonIgnore
+    public boolean isBinaryValue() {
+        return Boolean.TRUE.equals(binary);
+    }
+
+    /**
+     * Marks this entry as binary or not. True stores TRUE; false clears the flag to null rather than
+     * storing false, so the entry serializes without a binary property. Ignored by Jackson.
+     *
+     * @param binaryValue whether the attribute value is binary
+     */
+    @JsonIgnore
+    public void setBinaryValue(boolean binaryValue) {
+        this.binary = binaryValue ? Boolean.TRUE : null;
     }
 
     @Override
